The HTTP executor reads every successful response body completely into memory, however large it is. A misbehaving server, a wrong endpoint or an unexpected download can therefore allocate an unbounded amount of memory on the calling thread. Callers need a way to set a maximum body size when they create the executor. A body that is declared or found to be larger than that should end as a distinct failure code rather than being buffered. Executors created the usual way must keep reading bodies of any size, exactly as they do today.

Today execute handles a successful response like this. It maps the status through errorCodeFor and copies the headers. It uses hasBody to skip bodiless responses, and then it reads. The reading part gets the stream from getResponseStream, creates a ByteArrayOutputStream, and loops over in.read(buff) with a BUFFER_SIZE buffer until the stream returns -1. Every byte goes into out. Nothing compares the running total, or the declared length, against any bound. The whole body is then copied once more by out.toByteArray() into the response.

The weakness is that the allocation depends only on what the server sends. A 200 response with a very large or endless body keeps the loop running and out growing. The loop stops only when the stream ends or an IOException is caught and mapped to 184, 187 or 185. On a device with a small heap, that ends in an OutOfMemoryError instead of one of the numeric codes this class otherwise uses for every failure. That goes against the class's own contract of turning failures into codes instead of throwing.

The wanted option is a maximum body size chosen when the executor is constructed. I am putting it on the executor rather than on each request because the executor already owns the reading policy, meaning the buffer size and the bodiless status rules. It is also the only place I can change here. HttpRequest is defined elsewhere, and I should not add fields to it from this class.

The class has no explicit constructor now, so callers write new HttpExecutor(). I am adding an explicit no-argument constructor that delegates with a NO_LIMIT value of -1. That keeps every existing construction compiling and reading without limit. A second constructor takes the limit. I am rejecting zero and negative values other than NO_LIMIT with an IllegalArgumentException. A limit of zero would be ambiguous: it could mean "no bodies allowed" or "no limit". Silently treating it as either one would hide a mistake in the caller. Both constructors stay package-private, like the class itself. A small maxBodySize() accessor lets code in the package see what an executor was built with.

The limit is checked in two places. The first is before the stream is opened. connection.getContentLength() is already called at the end of execute today. If the server declares a length over the limit, there is no point reading any of it, so execute returns early. At that point the headers and statusCode have already been set on the response, so the caller still learns what the server said. The second check is while reading, because the declared length may be -1 (chunked transfer or no header) or simply wrong.

The read loop moves into a private readBody helper. It adds each chunk's length to a long total before writing the chunk, and returns false as soon as exceedsLimit(total) is true. The total is a long so that a long-running unlimited read cannot wrap around. The comparison is strictly greater than the limit, so a body of exactly maxBodySize bytes is accepted whole. A body one byte longer is refused at the read that crosses the limit. Because the check comes before out.write, the rejected chunk is never written, so out holds at most maxBodySize bytes.

For the failure I need a code that callers can tell apart from the others. The codes this file already uses are 181, 182, 183, 184, 185 and 187. The value 186 is the gap in that sequence, so I am naming it BODY_TOO_LARGE and using it for both the early rejection and the mid-read stop. Whatever interprets these codes is probably written to treat any non-zero code as a failure. Whether anything elsewhere already gives 186 a meaning still has to be checked before this lands.

On the too-large paths I follow the pattern the error-status branch already uses. I return response.code(...) directly, without calling finish() and without success(true). The existing finally block then closes in, if it was opened, disconnects, and closes out. Disconnecting in the middle of a body is what I want here: it drops the socket instead of leaving a half-read response on a kept-alive connection. The partially filled out is simply discarded when it is closed.

Here is an example with a limit of 1024 and a GET answered with 200 and Content-Length: 5000. Today the loop reads all 5000 bytes and the response gets success(true) with a 5000-byte body. With the change, exceedsLimit(5000) is true before getResponseStream is even called. The response comes back with code 186, statusCode 200 and the headers filled in. It does not get success(true), so it probably keeps whatever default HttpResponse gives, which is presumably false.

Here is a second example with the same limit and a chunked response of 3000 bytes, so getContentLength() returns -1. exceedsLimit(-1) is false, because -1 is not greater than 1024, so reading starts. The first read can return up to BUFFER_SIZE bytes, so it may return all 3000 at once. The total becomes 3000, the check fails, and readBody returns false before anything is written, giving code 186. Without a limit, NO_LIMIT short-circuits exceedsLimit, and both examples behave exactly as they do now.

Several paths are untouched. A HEAD request, a 204 or a 304 still returns through the hasBody branch before any limit check, with code 0 and finish() called. Statuses mapped by errorCodeFor still return before the headers are read. A null stream from getResponseStream still gives 183. IOExceptions while reading, including the two narrower subclasses caught first, still map to 184, 187 and 185. readBody declares IOException, so those catches still see the failures they saw before.

I considered leaving the loop in place and only adding a counter inside it. That works, but it makes execute longer, and its early return would sit inside the while loop in the middle of the try. A helper that returns a boolean keeps the decision in execute, right next to the other early returns, where the comment about finish() and the finally block can sit beside it.

The response is still given the contentLength value read once before the stream is opened, rather than calling getContentLength() a second time. This is the same value the server declared, and it is still passed through as is, including -1. The existing comment about that stays true, and I am only rewording it to refer to the local variable. The class comment at the top says execute "reads the whole stream into memory". That would become false, so it now mentions the optional limit and code 186.

A test should pin down several cases. A limit of N accepts a body of exactly N bytes with success and the full bytes. A body of N + 1 bytes without a Content-Length header gives 186 and no body. A declared Content-Length over N gives 186 without reading the stream. A HEAD or 204 response is unaffected by a tiny limit. Constructing with 0 or -2 throws IllegalArgumentException. The no-argument constructor still reads a body larger than any limit used in the other cases.

@@ -2,9 +2,10 @@
  * Runs an HttpRequest synchronously on the calling thread with HttpURLConnection and turns network
  * failures into numeric codes on an HttpResponse instead of throwing. execute opens the connection
  * and maps error statuses through errorCodeFor. It then copies the headers, uses hasBody to skip
- * reading where HTTP allows no body, and otherwise reads the whole stream into memory. The finally
- * block closes the streams and disconnects on every path after the connection opens, including the
- * early returns.
+ * reading where HTTP allows no body, and otherwise reads the stream into memory, up to an optional
+ * size limit set at construction; a body over that limit ends with code 186 instead of being
+ * buffered. The finally block closes the streams and disconnects on every path after the
+ * connection opens, including the early returns.
  */
 package cn.m4399.operate.support.network;
 
@@ -21,6 +22,36 @@
 class HttpExecutor {
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int INFO_CODE_MIN = 100;
+
+    /** Value of maxBodySize meaning that response bodies are read without any size limit. */
+    static final int NO_LIMIT = -1;
+    private static final int BODY_TOO_LARGE = 186;
+
+    private final int maxBodySize;
+
+    /** Creates an executor that reads response bodies of any size. */
+    HttpExecutor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an executor that refuses response bodies longer than maxBodySize bytes. Pass NO_LIMIT
+     * to read bodies of any size; any other value must be positive.
+     */
+    HttpExecutor(int maxBodySize) {
+        if (maxBodySize != NO_LIMIT && maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive or NO_LIMIT: " + maxBodySize);
+        }
+        this.maxBodySize = maxBodySize;
+    }
+
+    int maxBodySize() {
+        return maxBodySize;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxBodySize != NO_LIMIT && size > maxBodySize;
+    }
 
     /**
      * Example: a GET answered with 204 has no body, and neither does one answered with 100, which
@@ -78,18 +109,25 @@
                 return response;
             }
 
+            int contentLength = connection.getContentLength();
+            // A declared length over the limit is refused before any byte is read. The limit is
+            // checked again while reading, since the length may be missing (-1) or wrong.
+            if (exceedsLimit(contentLength)) {
+                return response.code(BODY_TOO_LARGE);
+            }
+
             in = getResponseStream(connection);
             if (in == null) return response.code(183);
 
             out = new ByteArrayOutputStream();
-            byte[] buff = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
-            }
-            // getContentLength() is -1 when the server sends no length, and that value is passed
+            if (!readBody(in, out)) {
+                // Stopped at the limit: the partial bytes are dropped and, as for error statuses,
+                // finish() is not called; the finally block still disconnects.
+                return response.code(BODY_TOO_LARGE);
+            }
+            // contentLength is -1 when the server sends no length, and that value is passed
             // on as is alongside the bytes actually read.
-            response.body(out.toByteArray(), connection.getContentLength()).success(true);
+            response.body(out.toByteArray(), contentLength).success(true);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             response.code(184);
@@ -116,6 +154,25 @@
         }
         response.finish();
         return response;
+    }
+
+    /**
+     * Copies in to out and returns true, or returns false as soon as more than maxBodySize bytes
+     * have arrived. Example: with a limit of 1024, a 1024 byte body is copied whole, while a 1025
+     * byte body stops at the read that passes 1024, before that chunk is written.
+     */
+    private boolean readBody(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            total += len;
+            if (exceedsLimit(total)) {
+                return false;
+            }
+            out.write(buff, 0, len);
+        }
+        return true;
     }
 
     private InputStream getResponseStream(HttpURLConnection conn) {
